RtcMonitorDriver accepts an OnMonitorListener through setListener, but the listener is never called, so a screen that registers one learns nothing about whether the student is being monitored. Make the registration work. The listener should hear, on the main thread, when the first role starts monitoring this student (close is false) and when the last one stops (close is true), not on every message. One registered while monitoring is already under way should be told so. After the driver is destroyed it should hear nothing. What the bridge and the role listeners receive must stay as it is.

The driver has a setListener method and a public OnMonitorListener interface with one callback, onMonitorChange(boolean close). The setter only stores its argument in a private field, and nothing reads that field afterwards. Anyone who registers gets silence, with no hint that the registration is useless. The contract is already public, so the natural next step is to honour it rather than leave it as a trap.

The information it needs is already kept. monitorArray holds the roles now monitoring this student, and its comment says a stopped role is removed, so an empty map means nobody is monitoring. The callback carries no role, which tells me it is about the overall state: is this student monitored at all. Per-role news already goes to the RTCMonitorListenerManager listeners, as the header says, and I don't want to duplicate that channel here.

The parameter is called close, and I read it as "monitoring has closed": false when the first role begins, true when the last one ends. The name is the only evidence for the direction, so the interface should say it outright. I keep the name and the signature, because implementations elsewhere may exist and must still compile.

handleMonitorChange is the right place to detect a change. Both of its branches go through checkMonitorState, so once the if/else is done the map is up to date whichever way it went. The comment above the method says setMonitor runs on every message for a role even when nothing changed, so calling the listener from there without a check would repeat the same news over and over. Instead I remember the overall state in a boolean and act only when map emptiness disagrees with it. The setMonitor calls stay as they are and still come first, so the bridge and the role listeners see the same calls in the same order.

Take four messages in turn: the tutor list includes the student, the teacher list includes them, the tutor list drops them, the teacher list drops them. At present a registered listener gets zero calls across all four. With the new check the map goes from empty to one role, to two, back to one, and to empty. Only the first and last steps flip the state, so the listener gets onMonitorChange(false), then nothing twice, then onMonitorChange(true). If the tutor message simply repeats with the student still listed, the state is already true and nothing is sent.

The thread needs care. The header says a tutor message posts its member pass to the main thread, which suggests messages probably arrive on some other thread. A listener here is most likely a piece of UI, so I deliver through AppMainHandler.post, as the driver already does. The overall flag is then written while a message is handled and read on the main thread, so it is volatile. Reading monitorArray itself from the main thread would be worse, since it is a plain HashMap changed during message handling.

Late registration is the other gap. A view may well be created after the tutor has started watching, and if only flips were reported it would sit in the wrong state until monitoring ended. So setListener also posts a notification. To avoid telling the same thing twice, I keep the state the current listener was last told and reset it to false on registration. If a flip and a registration are both queued, the first to run reports false for close and the second finds nothing new. A listener registered while nobody monitors hears nothing, which matches the natural starting assumption.

Because the queued work compares the latest state with the last one told, a start and stop that both happen before the main thread gets to run cancel out, and the listener is not called. I think that is right for something that reflects a state rather than a history. Replacing a listener works for the same reason: the new one starts from false and is told that monitoring is on if it is.

onDestroy is empty today. Once the listener is really used, holding it past the end of the driver could keep a dead view alive and call into it, so I clear the field there. A notification still in the queue then finds null and returns. I don't send a final close on destroy, because teardown is not the same as a role ceasing to monitor, and whoever registered is probably going away too. The setter should be called on the main thread, and its comment should say so.

A test should pin down the four-message sequence with its two calls, a repeated message giving no extra call, registration during monitoring giving exactly one onMonitorChange(false), registration while idle giving none, and silence after onDestroy even with a notification queued. It should also check that setMonitor on the bridge is still called for every message, since that is the behaviour most easily disturbed by accident.

@@ -5,7 +5,8 @@
  * checks whether this student's id is listed. checkMonitorState updates a per-role map, and
  * setMonitor sends the result to the RTC bridge and to the RTCMonitorListenerManager listeners. A
  * tutor message can also post a main-thread pass that sets audio and video flags for each other
- * group member from its "disabled" list.
+ * group member from its "disabled" list. The driver's own OnMonitorListener hears, also on the main
+ * thread, only when the student goes from unmonitored to monitored or back.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.monitor;
 
@@ -47,6 +48,14 @@
     // Roles now monitoring this student; only true is stored and a stopped role is removed, so the
     // map's size is the count of active roles.
     private final Map<MonitorRole, Boolean> monitorArray = new HashMap<>();
+
+    // Whether any role monitors this student. Written while a message is handled and read on the
+    // main thread, hence volatile.
+    private volatile boolean monitored;
+
+    // The state the current listener was last told; a new listener starts from false. Used on the
+    // main thread only.
+    private boolean notifiedMonitored;
 
     private boolean enableSupervision;
 
@@ -129,6 +138,19 @@
         } else {
             setMonitor(role, checkMonitorState(role, false), myStuId);
         }
+        updateMonitored();
+    }
+
+    /**
+     * 更新整体监听状态，仅在状态变化时通知 listener
+     */
+    private void updateMonitored() {
+        boolean newState = !monitorArray.isEmpty();
+        if (newState == monitored) {
+            return;
+        }
+        monitored = newState;
+        AppMainHandler.post(() -> notifyListener());
     }
 
     /**
@@ -179,13 +201,31 @@
 
     private OnMonitorListener listener;
 
+    /**
+     * 设置整体监听状态的回调，需在主线程调用；如果当前已被监听，会补发一次通知
+     */
     public void setListener(OnMonitorListener listener) {
         this.listener = listener;
+        notifiedMonitored = false;
+        AppMainHandler.post(() -> notifyListener());
+    }
+
+    /**
+     * 在主线程通知 listener，状态与上次通知相同时不重复通知
+     */
+    private void notifyListener() {
+        boolean current = monitored;
+        if (listener == null || current == notifiedMonitored) {
+            return;
+        }
+        notifiedMonitored = current;
+        listener.onMonitorChange(!current);
     }
 
     @Override
     public void onDestroy() {
-
+        // A notification still queued on the main thread finds no listener and does nothing.
+        listener = null;
     }
 
     public void initProperty() {
@@ -247,6 +287,12 @@
     }
 
     public interface OnMonitorListener {
+        /**
+         * 当前学生的整体监听状态变化，在主线程回调
+         *
+         * @param close false 开始被监听（第一个角色开始监听）
+         *              true 监听结束（最后一个角色停止监听）
+         */
         void onMonitorChange(boolean close);
     }
 }
